Opening the mood screen with one of the three composition-material page values as its "type" (selection, high school, junior high school) is treated like an unknown type: the learning material appears under the mood title. Such a route should open the composition-material screen, with its own title and tabs, on the page it names, so links can point straight at a page. All other types must behave as today.

The screen takes two route arguments, "type" and "tab", and the title comes straight from a `when (type)`. The comment above it says that an unknown type gets the same title as `HUMOR`. The three page values, `COMPOSITION_MATERIAL_SELECTION`, `COMPOSITION_MATERIAL_HIGH_SCHOOL` and `COMPOSITION_MATERIAL_JUNIOR_HIGH_SCHOOL`, are only expected in `tab`, so as a type they fall into that unknown group. Yet `AXMoodFragment` does accept them as its own type and asks the learning-material endpoint for them. The result is a list of study texts under a heading about moods, probably with no tabs beside it.

The cleanest cure is to translate the arguments once, before anything reads them. If `type` holds a page value, I move it into `tab` and set `type` to `COMPOSITION_MATERIAL`. Everything after that sees a pair it already understands. The alternative is to add the three values to the title branch and again wherever the screen decides between one list and tabs, and then to teach the page selection to look at `type` as well. That spreads one rule over several decisions that must keep agreeing, so I prefer the translation. It has to sit after `super.onCreate`, since the present code first reads `type` there and the route values are probably injected in that call, and it has to come before the title is chosen.

Take a route with type "compositionMaterialJuniorHighSchool" and no tab. Under the present lines `type` keeps that value, the title is the mood one, and `tab` stays at its high-school default, which is read only in the composition-material mode. Under the new lines `type` becomes "compositionMaterial" and `tab` becomes "compositionMaterialJuniorHighSchool", exactly as if the caller had passed those two. A route with type "humor" matches none of the three values, so both fields keep what they had.

One conflict needs a rule: a route may carry a page value as type and a different tab. Because `tab` has a non-empty default, I cannot tell a supplied high-school tab from an absent one, so the page value in `type` wins and the field comments should say so. A plain "compositionMaterial" type still leaves `tab` to choose the page. Overwriting the fields should be safe on recreation, because the activity's intent is untouched and the same translation runs again; the order of the two assignments matters, since `tab` must take the old `type` first.

A test should open the screen with each of the three page values as type and check the composition-material title and the selected page, including one case where a different tab is passed too. It should also pin that "compositionMaterial" with an explicit tab still follows that tab, and that an unknown type still shows the `HUMOR` title. Any caller that passes a page value as type today will notice the new title and tabs, which is the point of the change; whether such callers exist still has to be checked.

@@ -38,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvTitle.inTypeFaceSong()
+        // Must run before type or tab is read below, because it may rewrite both.
+        selectTabFromType()
         // An unknown or missing type gets the same title as HUMOR, which is also the default of
         // type.
         binding.tvTitle.text = when (type) {
@@ -201,7 +203,8 @@
 
 
     /**
-     * Route argument "type". HUMOR applies when none is supplied.
+     * Route argument "type". HUMOR applies when none is supplied. One of the three
+     * composition-material page values is accepted too, and opens the tabbed screen on that page.
      */
     @JvmField
     @Autowired(name = "type")
@@ -209,9 +212,25 @@
 
     /**
      * Route argument "tab", read only in the composition-material mode. Its default opens the
-     * high-school page.
+     * high-school page. A page value passed as "type" takes precedence over it.
      */
     @JvmField
     @Autowired(name = "tab")
     var tab = COMPOSITION_MATERIAL_HIGH_SCHOOL
+
+    /**
+     * Turns a composition-material page value given as type into the equivalent pair of
+     * COMPOSITION_MATERIAL and that page as tab. Any other type leaves both arguments alone.
+     */
+    private fun selectTabFromType() {
+        when (type) {
+            COMPOSITION_MATERIAL_SELECTION,
+            COMPOSITION_MATERIAL_HIGH_SCHOOL,
+            COMPOSITION_MATERIAL_JUNIOR_HIGH_SCHOOL -> {
+                // tab has to take the page value before type is overwritten.
+                tab = type
+                type = COMPOSITION_MATERIAL
+            }
+        }
+    }
 }
